In the operating mode where the panel disables the first two columns, verify still compares their upper and lower values. A leftover pair with the lower value above the upper one therefore fails the check on fields the user cannot edit, and nothing on the panel can put it right. In the other mode, those same columns are always switched on, even when the panel has just been made read-only. Columns that are not in use should never block verification, and columns that are in use should accept input only when the rest of the panel does. Leave labels and messages unchanged.

The panel has three columns of upper and lower values, and an environment setting read through isSemesterUnyouSeido decides whether the first two are in use. When it returns true, setUnyouSeidoToSemester replaces their headers with a hyphen and disables their four spinners. When it returns false, setUnyouSeidoToGakunen restores the headers and enables the four spinners. That decision is sound, but two other parts of the panel do not respect it properly, and both have the same root: the mode is treated as a cosmetic matter instead of a statement about which columns count.

The first part is verify. It runs the check on the first column and then on the second before it asks about the mode at all, and the comment there openly says that both pairs are checked even where their spinners are disabled. The mode only picks the message key for the third column. So the disabled columns can produce errors exactly like live ones.

Take the mode with the hyphen headers, a first column holding upper 10.00 and lower 12.00, and a third column holding 40.00 and 20.00. Under the present lines the first check fails with risyujyogen.error.kagenzenki, result becomes false, and the user faces an error on a greyed-out field. The third column, the only one of the three they can edit, is perfectly valid. With the new lines only the third pair is compared, it passes, and the outcome is whatever the superclass check gives.

Such values can plausibly exist. A record may have been filled in while the other mode was in force, or written by something with looser rules than this panel. I do not need to know which, because the failure follows from the code alone: once the pair is inverted and the spinners are disabled, no action on this panel repairs it.

The second part is the enabling. setUnyouSeidoToGakunen passes a literal true to all four spinners, and changeInputEnable calls it right after the superclass has set the input state. If the superclass has just disabled input, which is probably what it does for a read-only display, the first two columns come back to life while the third stays off. The same happens to anyone who calls the public setUnyouSeidoByUnprp on a panel whose input is disabled.

In values: suppose the third column's upper and lower spinners both report false from isEnabled after the superclass call, in the mode where all columns are in use. Today the four spinners of the first two columns end up true, so the panel is half editable. Afterwards they end up false like their neighbours. If the third column reports true, they end up true, which is today's result.

For verify I make the mode the outer question. In one branch only the third column is checked, with risyujyogen.error.kagenseme. In the other all three are checked in the present order, with the three keys they use now. Nothing changes in that second branch, including the order in which messages are added, and the &= form stays so that one failure does not hide another.

I considered skipping a pair whenever its spinners are disabled, by asking isEnabled inside verify. That would tie validation to the input state, so a read-only panel in the three-column mode would silently stop checking its first two columns. The mode is the real reason the columns are out of use, so the mode is what verify should ask about.

I also considered clearing the unused columns so that nothing inconsistent could remain. That would drop stored numbers merely because someone opened a record in one mode, and switching the mode back would not bring them back. Ignoring the values during the check solves the user's problem without deciding anything about saved data, so I leave the copying to and from the Gaklm alone. The leftover numbers probably still travel with the request as they do now, and I think that is the conservative outcome.

For the enabled state I need a source of truth for whether the panel currently accepts input. The third column already is one: neither mode setter touches its spinners, so whatever the superclass gave them survives. Each spinner in the first two columns can copy the state of the third-column spinner in its own row. Going row by row costs one more argument and avoids assuming that the upper and lower rows always share a state.

The alternative is to drop the enabling altogether and trust the superclass to have done it. That breaks if the environment value changes from one mode to the other while the panel is alive, because the four spinners would still carry the earlier false unless the superclass happens to reset them. Copying from the third column handles that case, since the state is recomputed each time. It also works at construction, where a fresh third-column spinner should be enabled by default, so the first two columns start enabled as they do today.

One assumption deserves a check: that the superclass disables input through the ordinary enabled flag of each component. If it uses some other means, the third column keeps reporting true and the first two are enabled exactly as now, so the worst case is no improvement, not a regression. The tabbed pane that owns this panel builds it with the no-argument constructor, and that stays as it is.

Both mode setters currently interleave label and spinner calls, which makes it hard to see that they are the same operation with different arguments. I give them two small private helpers, one for the three header messages and one for the enabled state of the two rows. Every message key stays with the header it belongs to in each mode. Several comments also become misleading, namely the file header, those on the third column that promise it stays enabled, and the one in changeInputEnable, so they need rewording along with the behaviour.

Tests should pin four things. In the hyphen mode, an inverted pair in the first or second column does not fail verify, while an inverted third column still fails with its own message. In the three-column mode, inverted pairs in all columns each add their message in the present order. With the third column disabled, applying the three-column mode leaves the first two disabled, and with only one row disabled, just that row follows. Finally, moving from the hyphen mode to the other with input allowed enables all four spinners again.

@@ -5,9 +5,11 @@
  * them when there is none, and then takes a snapshot through getPresentGaklm. isChanged later
  * compares the current panel against that snapshot. mappingToRequest works the other way: it
  * creates and links a Gaklm when one is needed, or removes it from the Gakse when every spinner is
- * empty. verify requires each upper value to be at least its lower value, and an environment
- * setting decides, at construction and on every changeInputEnable, whether the first two columns
- * are relabelled and disabled.
+ * empty. An environment setting decides, at construction and on every changeInputEnable, whether
+ * the first two columns are in use. When they are not, they are relabelled and disabled, and
+ * verify leaves them out. When they are, each of their spinners takes the enabled state of the
+ * third-column spinner in its row. verify requires the upper value of every column in use to be
+ * at least its lower value.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -234,8 +236,8 @@
      * @return 年間ラベル
      */
     protected CItemLabel getNenkiLabel() {
-        // Same lazy pattern. This header is relabelled in both modes but its spinners stay
-        // enabled, because only the first two columns get disabled.
+        // Same lazy pattern. This header is relabelled in both modes, but neither mode touches its
+        // spinners, because only the first two columns depend on the mode.
         if (nenkiLabel == null) {
             nenkiLabel = new CItemLabel();
             nenkiLabel.setLocation(new Point(267, 9));
@@ -369,8 +371,9 @@
      * @return 下限年間スピンナー
      */
     protected NumberDoubleSpinner getKagenNenkiSpinner() {
-        // Third column of the lower row. It stays enabled in both modes and is compared in verify
-        // under a message key that depends on the mode.
+        // Third column of the lower row. Neither mode changes its enabled state, and the other
+        // lower-row spinners copy that state in the mode where all columns are in use. It is
+        // compared in verify under a message key that depends on the mode.
         if (kagenNenkiSpinner == null) {
             // 数値スピナーを生成します。
             kagenNenkiSpinner = new NumberDoubleSpinner(null, 0D, MAX_TANI, TANI_INTERVAL, TANI_SCALE);
@@ -433,7 +436,8 @@
      * @return 上限年間スピンナー
      */
     protected NumberDoubleSpinner getJyogenNenkiSpinner() {
-        // Upper row, third column, enabled in both modes.
+        // Upper row, third column. Neither mode changes its enabled state, and the other upper-row
+        // spinners copy that state in the mode where all columns are in use.
         if (jyogenNenkiSpinner == null) {
             // 数値スピナーを生成します。
             jyogenNenkiSpinner = new NumberDoubleSpinner(null, 0D, MAX_TANI, TANI_INTERVAL, TANI_SCALE);
@@ -643,18 +647,18 @@
         // 抽象クラスの検査処理を実施します。
         result &= super.verify(messageViewer);
         // 画面項目の入力パラメータチェックを実施します。
-        result &= checkSmallThan(getJyogenZenkiSpinner(), getKagenZenkiSpinner(), messageViewer, "risyujyogen.error.kagenzenki");
-        // The first two column pairs are checked in both modes, including the mode where those
-        // spinners are disabled.
-        result &= checkSmallThan(getJyogenKoukiSpinner(), getKagenKoukiSpinner(), messageViewer, "risyujyogen.error.kagenkouki");
-        // The third column is always checked; the mode only selects which message key reports a
-        // failure.
+        // The operating mode, not the enabled state, selects the columns to check, so a read-only
+        // panel is still checked in full when all of its columns are in use.
         if (isSemesterUnyouSeido()) {
-            // Message key used in the mode where the first two columns are disabled and the third
-            // column's label is changed.
+            // The first two columns are not in use here. Their spinners are disabled, so the user
+            // could not correct an error reported on them; only the third column is checked.
             result &= checkSmallThan(getJyogenNenkiSpinner(), getKagenNenkiSpinner(), messageViewer, "risyujyogen.error.kagenseme");
         } else {
-            // Message key used in the other mode, where all three columns are enabled.
+            // 前期の上限と下限を検査します。
+            result &= checkSmallThan(getJyogenZenkiSpinner(), getKagenZenkiSpinner(), messageViewer, "risyujyogen.error.kagenzenki");
+            // 後期の上限と下限を検査します。
+            result &= checkSmallThan(getJyogenKoukiSpinner(), getKagenKoukiSpinner(), messageViewer, "risyujyogen.error.kagenkouki");
+            // 年間の上限と下限を検査します。
             result &= checkSmallThan(getJyogenNenkiSpinner(), getKagenNenkiSpinner(), messageViewer, "risyujyogen.error.kagennenkan");
         }
         
@@ -756,40 +760,53 @@
      * このメソッドは、学期制度を設定します。<br/>
      */
     protected void setUnyouSeidoToSemester() {
-        // 年間ラベルを「〇〇期」に変更します。
-        getNenkiLabel().setMessage("gksegksu.ilabel.semeki");
-        // 前期ラベルを「－」に変更します。
-        getZenkiLabel().setMessage("risyujyogen.ilabel.hyphen");
-        // 上限前期入力欄を無効にします。
-        getJyogenZenkiSpinner().setEnabled(false);
-        // 上限後期入力欄を無効にします。
-        getJyogenKoukiSpinner().setEnabled(false);
-        // 後期ラベルを「－」に変更します。
-        getKoukiLabel().setMessage("risyujyogen.ilabel.hyphen");
-        // 下限前期入力欄を無効にします。
-        getKagenZenkiSpinner().setEnabled(false);
-        // 下限後期入力欄を無効にします。
-        getKagenKoukiSpinner().setEnabled(false);
+        // 前期ラベルと後期ラベルを「－」に、年間ラベルを「〇〇期」に変更します。
+        setColumnMessages("risyujyogen.ilabel.hyphen", "risyujyogen.ilabel.hyphen", "gksegksu.ilabel.semeki");
+        // 前期と後期の入力欄を無効にします。
+        setZenkiKoukiEnabled(false, false);
     }
 
     /**
      * このメソッドは、学年制度を設定します。<br/>
      */
     protected void setUnyouSeidoToGakunen() {
-        // 年間ラベルを「年間」にします。
-        getNenkiLabel().setMessage("gksegksu.ilabel.nenkan");
-        // 前期ラベルを「前期」にします。
-        getZenkiLabel().setMessage("gksegksu.ilabel.zenki");
-        // 上限前期を有効にします。
-        getJyogenZenkiSpinner().setEnabled(true);
-        // 上限後期を有効にします。
-        getJyogenKoukiSpinner().setEnabled(true);
-        // 後期ラベルを「後期」にします。
-        getKoukiLabel().setMessage("gksegksu.ilabel.kouki");
-        // 下限前期を有効にします。
-        getKagenZenkiSpinner().setEnabled(true);
-        // 下限後期を有効にします。
-        getKagenKoukiSpinner().setEnabled(true);
+        // 各列のラベルを「前期」「後期」「年間」にします。
+        setColumnMessages("gksegksu.ilabel.zenki", "gksegksu.ilabel.kouki", "gksegksu.ilabel.nenkan");
+        // All three columns are in use here, so the first two accept input exactly when the third
+        // does. No mode touches the third column, so it still carries the input state that the
+        // panel was last given.
+        setZenkiKoukiEnabled(getJyogenNenkiSpinner().isEnabled(), getKagenNenkiSpinner().isEnabled());
+    }
+
+    /**
+     * このメソッドは、各列のラベルを設定します。<br/>
+     * @param zenkiMessage 前期ラベルのメッセージキー
+     * @param koukiMessage 後期ラベルのメッセージキー
+     * @param nenkiMessage 年間ラベルのメッセージキー
+     */
+    private void setColumnMessages(String zenkiMessage, String koukiMessage, String nenkiMessage) {
+        // 前期ラベルを設定します。
+        getZenkiLabel().setMessage(zenkiMessage);
+        // 後期ラベルを設定します。
+        getKoukiLabel().setMessage(koukiMessage);
+        // 年間ラベルを設定します。
+        getNenkiLabel().setMessage(nenkiMessage);
+    }
+
+    /**
+     * このメソッドは、前期と後期の入力欄の有効/無効を行ごとに設定します。<br/>
+     * @param jyogenEnabled 上限の入力欄を有効にする場合、TRUE
+     * @param kagenEnabled 下限の入力欄を有効にする場合、TRUE
+     */
+    private void setZenkiKoukiEnabled(boolean jyogenEnabled, boolean kagenEnabled) {
+        // 上限前期の状態を設定します。
+        getJyogenZenkiSpinner().setEnabled(jyogenEnabled);
+        // 上限後期の状態を設定します。
+        getJyogenKoukiSpinner().setEnabled(jyogenEnabled);
+        // 下限前期の状態を設定します。
+        getKagenZenkiSpinner().setEnabled(kagenEnabled);
+        // 下限後期の状態を設定します。
+        getKagenKoukiSpinner().setEnabled(kagenEnabled);
     }
 
     /**
@@ -797,8 +814,10 @@
      */
     @Override
     protected void changeInputEnable() {
-        // The superclass sets the input state first. setUnyouSeidoByUnprp then runs last so the
-        // mode-based disabling of the first two columns is applied again on top of it.
+        // The superclass sets the input state first. setUnyouSeidoByUnprp then runs last and
+        // brings the first two columns in line with it: they are disabled when the mode does not
+        // use them, and otherwise follow the state the third column has just been given. A panel
+        // whose input is disabled is therefore never partly enabled again here.
         super.changeInputEnable();
         // 画面更新処理を行います。
         setUnyouSeidoByUnprp();
